Applying a settings snapshot is all or nothing in the wrong places. If either terms header is missing or not a number, no setting is written at all. If a setter throws partway, the settings already written are committed, the rest are skipped, and nobody is told that anything changed. An unreadable header should count as "not updated" and hold nothing back. Trouble in one group of settings should cost only the remainder of that group; the other groups, the follow-up work and the notifications should still happen. The first failure must still reach whoever runs the task, once that work is done.

The task's run method does three jobs in a row: it works out two terms flags from response headers, writes the snapshot inside a beginCommit/syncCommit pair, and then does the follow-up work and notifications. All three sit in one straight line of statements, so any exception decides the fate of everything after it. That coupling is the cause of the problem, and none of it reflects a real dependency between the jobs.

The headers show it most clearly. HTTP_HEADER-AT and HTTP_HEADER-AP go through Integer.parseInt before beginCommit is called. If AT is null, parseInt throws NumberFormatException, and the access token, language, push settings and the rest are never written. Those values have nothing to do with whether the terms were updated, yet a flag that only feeds a notice can block them.

The second case is subtler. Once the batch is open, a throwing setter jumps to the finally block, which calls syncCommit and lets the exception go on. So the code already commits a partial snapshot, but everything after the commit is skipped, including onConfigApplied and the SETTINGS_CHANGED notification. Stored settings and whatever listens for that notification can then disagree until something else triggers a refresh.

I considered going the other way and making the batch truly all or nothing. That needs a way to abandon an open batch, and the only calls in use here are beginCommit and syncCommit. Some values also go to the push and C2DM managers, which may well not belong to that batch at all. Since partial application is already what happens, the honest improvement is to limit the loss and always announce what was written.

Wrapping every setter in its own try would be the finest grain, but it would bury some thirty assignments in error handling. It would also split values that belong together. Groups fit better, and the code already falls into them: account settings with the feature mask, the vox values, chat and more preferences, the server flag, push, and C2DM. Each becomes a private method that catches RuntimeException and notes it under a short name, while the setters keep their present order.

Within a group, a failing setter still skips the setters after it in that group. If setNoiseSuppress throws, setAutoGain does not run, but setChatFontSize and the push token do. I accept that, because the aim is to stop trouble spreading across unrelated areas rather than to squeeze out every last value.

The server flag gets its own small group even though it is a single if/else. It comes straight after the more preferences but is a user setting with no link to them, so it should not be lost because setLockQuestion threw. C2DM is separate from push for the same reason: they are two managers, and a failure in setAvailabilityOnDemand says nothing about C2dmManager.

The header reads move into one helper, readUpdatedFlag, which keeps the greater-than-zero test and returns false after noting a failure. I keep both reads ahead of beginCommit rather than moving them next to the notice that uses them. The headers are read from the owner when the task runs, and a later response could probably replace them, so delaying the read would widen that window for no gain.

Take AT null and AP "1". Today the first parseInt throws, AP is never looked at and no setting is written. With the new code serverTerms is false, serverPrivacy is true, all six groups are attempted, and publish receives false and true. The NumberFormatException is thrown at the end of run. With AT "2" and AP "-1" the flags are true and false both before and after, and nothing is noted.

For the other path, suppose both headers are "0" and setPushToken throws an IllegalStateException. Today the earlier settings are committed, setAvailabilityOnDemand and the C2DM step are skipped, and neither onConfigApplied nor SETTINGS_CHANGED happens. Afterwards setAvailabilityOnDemand is still skipped, as it shares the push group, but the C2DM step runs, the batch is committed, the follow-up runs, and the same IllegalStateException comes out last.

Swallowing the failures would be simpler, but whatever runs this task may react to an exception, and hiding it would make a broken response look like a good one. So I keep the first failure in a field and throw that same object after publishing. Every failure also goes through AppLogger.debug with its group name, because only one can be thrown and a second would otherwise vanish. The field is cleared when run starts, so a repeated run does not rethrow an old failure.

Some failures should still stop the task. If syncCommit itself throws, there is no good ground for announcing new settings, so it stays outside the guarded groups and its exception leaves run before publish. Errors such as OutOfMemoryError are not caught by the groups either; the finally block still commits and the error carries on, as now. An exception from within publish, for instance from a listener, also propagates directly as it does today, and any earlier failure has at least been logged by then.

One consequence needs care: onConfigApplied and the pending count now run after a partly failed snapshot, which they never did before. I think that is right, since the commit has happened and the count is about the current state, but it still has to be checked that onConfigApplied does not assume every value arrived. The constructor keeps its signature and argument order, so the code that creates the task needs no change.

A test should pin down four things. A missing AT with a positive AP writes every group and passes the privacy flag on. A setter throwing in the vox group leaves the preferences, push and C2DM values applied and SETTINGS_CHANGED sent. With two failures, the first is the one thrown, and only after the notifications. Finally, a clean run makes its setter calls in the present order and throws nothing. The comments on the batch and the finally block describe the old abort behaviour, so they have to change too, and the class comment should state the new rule.

@@ -4,7 +4,9 @@
  * TaskQueue. run then writes them into user settings, more preferences, VoxPreferences and the
  * push and C2DM managers inside one beginCommit/syncCommit pair. The owner's headers and
  * featureMask are read from the handler when the task runs rather than copied in. After the batch
- * it publishes the pending count and posts the terms and settings notifications.
+ * it publishes the pending count and posts the terms and settings notifications. The settings are
+ * written in sections: a section that fails is noted, the others are still written and announced,
+ * and the first failure is thrown at the end of run.
  */
 package com.kakao.talk.chatroom;
 
@@ -44,6 +46,8 @@
     final String pushToken;
     final int pushAvailability;
     final int c2dmAvailability;
+    // The first failure noted during a run, or null while there is none.
+    private RuntimeException firstFailure;
 
     /**
      * Every argument is positional and many neighbours share a type, so a swapped pair of booleans
@@ -84,21 +88,34 @@
 
     @Override  // java.lang.Runnable
     public final void run() {
-        boolean serverPrivacy;
-        // Both header values must be integer text: a null or non-numeric value makes parseInt
-        // throw NumberFormatException before any setting is written. Any positive value counts as
-        // updated, so "2" gives true while "0" or "-1" gives false.
-        boolean serverTerms = Integer.parseInt(this.owner.headers.getString("HTTP_HEADER-AT")) > 0? true : false;
-        if(Integer.parseInt(this.owner.headers.getString("HTTP_HEADER-AP")) > 0) {
-            serverPrivacy = true;
-        }
-        else {
-            serverPrivacy = false;
-        }
-
-        // Everything up to the finally block is written as one batch; the terms flags are parsed
-        // beforehand, so a bad header stops the task before the batch opens.
+        this.firstFailure = null;
+        // Both flags are read before the batch opens; a bad header does not stop the batch.
+        boolean serverTerms = this.readUpdatedFlag("HTTP_HEADER-AT");
+        boolean serverPrivacy = this.readUpdatedFlag("HTTP_HEADER-AP");
+
+        // All sections are written as one batch. Each one notes its own failure, so the sections
+        // after it are still written.
         PhoneAuthManager.getUserSettings().beginCommit();
+        try {
+            this.applyAccount();
+            this.applyVox();
+            this.applyPreferences();
+            this.applyServerFlag();
+            this.applyPush();
+            this.applyC2dm();
+        }
+        finally {
+            PhoneAuthManager.getUserSettings().syncCommit();
+        }
+
+        this.publish(serverTerms, serverPrivacy);
+        // Thrown last, so that a failure never holds back what was written or its notifications.
+        if(this.firstFailure != null) {
+            throw this.firstFailure;
+        }
+    }
+
+    private void applyAccount() {
         try {
             PhoneAuthManager.getUserSettings().setAccessToken(this.tok);
             PhoneAuthManager.getUserSettings().setSessionKey(this.ses);
@@ -117,6 +134,14 @@
             // Read from the handler now, not at construction, so it holds whatever the handler's
             // latest response set.
             PhoneAuthManager.getUserSettings().setFeatureMask(this.owner.featureMask);
+        }
+        catch(RuntimeException e) {
+            this.noteFailure("account", e);
+        }
+    }
+
+    private void applyVox() {
+        try {
             // vox1 to vox3 become VoxPreferences flags, while vox4 and vox5 (the noise suppressor
             // and auto gain values read by the handler) go to user settings.
             VoxPreferences.getInstance().setFlag(SecureStrings.VOXTALK_USE_VOX, this.vox1);
@@ -124,6 +149,14 @@
             VoxPreferences.getInstance().setFlag(SecureStrings.VOXTALK_USE_ECHOCANCELLER, this.vox3);
             PhoneAuthManager.getUserSettings().setNoiseSuppress(this.vox4);
             PhoneAuthManager.getUserSettings().setAutoGain(this.vox5);
+        }
+        catch(RuntimeException e) {
+            this.noteFailure("vox", e);
+        }
+    }
+
+    private void applyPreferences() {
+        try {
             PhoneAuthManager.getUserSettings().setChatFontSize(this.font);
             PhoneAuthManager.getMorePreferences().setMediaQuality(this.qual);
             PhoneAuthManager.getMorePreferences().setAutoBackup(this.back);
@@ -131,6 +164,14 @@
             PhoneAuthManager.getMorePreferences().setLockPassword(PhoneAuthManager.encodeLockPassword(this.lpw));
             PhoneAuthManager.getMorePreferences().setLockQuestion(this.lq);
             PhoneAuthManager.getMorePreferences().setEncodedLockPassword(PhoneAuthManager.encodeLockPassword(this.lpw));
+        }
+        catch(RuntimeException e) {
+            this.noteFailure("preferences", e);
+        }
+    }
+
+    private void applyServerFlag() {
+        try {
             // Only exactly 1 is kept; any other value, such as 2 or -1, is stored as 0.
             if(this.serverFlag == 1) {
                 PhoneAuthManager.getUserSettings().setServerFlag(1);
@@ -138,22 +179,37 @@
             else {
                 PhoneAuthManager.getUserSettings().setServerFlag(0);
             }
-
+        }
+        catch(RuntimeException e) {
+            this.noteFailure("server flag", e);
+        }
+    }
+
+    private void applyPush() {
+        try {
             PushManager pushManager = PushManager.getInstance();
             pushManager.setPushToken(this.pushToken);
             pushManager.setAvailabilityOnDemand(ToggleState.fromValue(this.pushAvailability));
+        }
+        catch(RuntimeException e) {
+            this.noteFailure("push", e);
+        }
+    }
+
+    private void applyC2dm() {
+        try {
             // When C2DM is not enabled, the received c2dmAvailability is dropped and not stored
             // for later.
             if(C2dmManager.getInstance().isC2dmEnabled()) {
                 C2dmManager.getInstance().setAvailability(ToggleState.fromValue(this.c2dmAvailability));
             }
         }
-        finally {
-            // Runs even if a setter throws; the exception then still propagates and none of the
-            // notifications below are sent.
-            PhoneAuthManager.getUserSettings().syncCommit();
-        }
-
+        catch(RuntimeException e) {
+            this.noteFailure("c2dm", e);
+        }
+    }
+
+    private void publish(boolean serverTerms, boolean serverPrivacy) {
         PhoneAuthManager.onConfigApplied();
         int pendingCount = PhoneAuthManager.getPendingCount();
         // The count is saved even when it is zero, but the change notification carries it only
@@ -175,4 +231,24 @@
         // Sent on every run that gets this far, whether or not any value actually changed.
         NotificationCenter.getInstance().notify(SettingPreferenceActivity.SETTINGS_CHANGED);
     }
+
+    // Any positive value counts as updated, so "2" gives true while "0" or "-1" gives false. A
+    // missing or non-numeric value is noted as a failure and counts as not updated.
+    private boolean readUpdatedFlag(String header) {
+        try {
+            return Integer.parseInt(this.owner.headers.getString(header)) > 0;
+        }
+        catch(RuntimeException e) {
+            this.noteFailure(header, e);
+            return false;
+        }
+    }
+
+    // Every failure is logged, but only the first is kept for run to throw.
+    private void noteFailure(String section, RuntimeException e) {
+        AppLogger.debug("config %s failed: %s", new Object[]{section, e});
+        if(this.firstFailure == null) {
+            this.firstFailure = e;
+        }
+    }
 }
